The sign-detail screen gives no way back from its own title bar. The action bar shows the category name, such as "Mandatory" or "Cautionary", but has no up arrow, so users must find the system back button to return to the list of categories. The screen should show an up arrow that returns to the category list exactly as back does.

This screen is opened from the category list with a "symbols" extra, and that string becomes the action bar title through getSupportActionBar().setTitle in the branch that matches it. Nothing else is set on the action bar, so the bar only ever shows a title. The only exit is onBackPressed, which just defers to the default handling and finishes the activity. On a device with gesture navigation the user has no visible control on the screen itself to leave it. Every other part of the screen is a passive list or an ad banner, so an up affordance is the one missing piece of navigation.

I want two things. Right after setContentView, the action bar should show its home-as-up arrow. A new onOptionsItemSelected override should then catch the item id android.R.id.home and route it to onBackPressed, returning true. Any other item goes to super.onOptionsItemSelected, so menu handling the activity might gain later keeps working. I route through onBackPressed on purpose rather than declaring a parent activity and using up navigation with task re-creation. The category list that launched this screen is probably still alive beneath it, so finishing returns the user to it with its scroll position intact. It also avoids touching the manifest, and it keeps back and up identical, which is what a two-level screen like this needs.

One edge case needs care. The title branches call getSupportActionBar() without a check and rely on the theme providing an action bar. But if the extra matches none of the six keys, today's code never touches the action bar at all. If I enable the up arrow with a bare call at the top of onCreate, a theme without an action bar would start crashing in that case, which does not crash now. So I read the action bar into a local and only call setDisplayHomeAsUpEnabled(true) when it is non-null. This keeps the new line from adding a failure mode of its own. The override needs android.view.MenuItem, so that import has to come in too. The existing comment on onBackPressed still holds, because that method is unchanged and is now also reached from the arrow.

Take a user who opens "Mandatory". Today the bar reads "Mandatory" with no arrow, and only the system back button leaves the screen. With the change, the bar reads "Mandatory" with an arrow to its left. Tapping it delivers a MenuItem whose id is android.R.id.home, onBackPressed runs, and the activity finishes, landing back on the category list. With an unrecognised extra such as "mandatory" in lower case, the list stays empty as before, but the arrow still appears. The user can leave an otherwise blank screen without hunting for a button.

A test should launch the activity with a "symbols" extra and check that the action bar shows the up indicator. It should then simulate selecting a menu item with id android.R.id.home and assert that the call returns true and the activity is finishing. A second case should select some other id and confirm it falls through to the superclass result without finishing the screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,13 @@
         // Must run before the adMobView and RecyclerView lookups below, which search this layout
         // and would find nothing without it.
         setContentView(R.layout.activity_rtosymbols_details);
+        // Shows an up arrow in the action bar so the user can return to the category list without
+        // the system back button. Checked for null because, unlike the title calls below, this
+        // runs for every extra, including ones that match no category.
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // adtype picks the ad network by exact, case-sensitive match on "facebook" or "admob"; any
         // other value shows no banner and leaves both ad fields null.
         if (slashActivity.adtype.equals("facebook")) {
@@ -274,6 +282,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Treats the action bar up arrow exactly like back, finishing this screen so the category
+     * list that launched it is shown again as it was left. Other items go to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys whichever banner was created so it stops loading and frees its resources; the
